The character scan that picks hole and zoomlevel out of the style text is harder to follow than it needs to be. Whether it is inside a quoted key is tracked twice, by a flag and by the key buffer, and the two can disagree. Several null checks guard cases that cannot happen, so a reader has to work out which branches are real. Please make the scan keep that fact in one place and drop the checks that never matter. Every style text must still give the same hole, zoom range and return value as today.

The scan decides what a quote means from two variables. isBegin says whether a quoted key is open, and keySb holds the characters collected so far. An opening quote sets both together, but a closing quote only resets isBegin and leaves keySb pointing at the finished key. From then on the buffer is non-null while the flag says no key is open, so keySb alone tells a reader nothing and the flag has to be consulted everywhere.

That split is also what produces the dead branches. Since isBegin only becomes true on the line after keySb is assigned, and nothing sets keySb back to null, the flag being true already implies a buffer. The else branch of the quote case that handles a null keySb therefore never runs, and neither does the lazy creation of keySb in the default case. The zoomlevelStr null check at the end is the same kind of noise, because StringBuilder.toString never returns null.

I want keySb itself to be the state: non-null while a key is open, null otherwise. An opening quote creates the buffer. A closing quote takes its text, sets keySb to null and then compares the text with hole and zoomlevel. With that rule isBegin has no job left, the reset happens once instead of in every branch, and the default case only has to ask whether keySb is non-null. The alternative is to keep the flag and merely delete the unreachable branches, but the stale buffer would remain and the reader would still have two variables to reconcile.

Take {"hole":[[1,2]],"zoomlevel":[3,18]}. At present the first quote creates keySb and sets isBegin, the letters are appended, and the second quote matches hole, sets holeState to STATE_START, raises keyCount to 1 and clears isBegin. The colon that follows is ignored because isBegin is false, although keySb still contains "hole". Under the new lines the same quotes give the same holeState and keyCount, and the colon is ignored because keySb is null. Later levelSb collects "3,18", which splits into two parts and gives minLevel 3 and maxLevel 18 either way.

A less obvious input is {"zoomlevel":["3","18"]}. After the key matches, keyCount is 1, so the quotes around the levels still open and close keys. The digits go to levelSb because that test comes first in the default case, and the key buffer stays empty. Today the closing quote compares an empty string, matches nothing and clears the flag. The new code does the same with an empty key and a null buffer, and the range is again 3 and 18. This is why the open state must mean a non-null buffer and not a non-empty one.

The limit on keyCount also needs care. Once it reaches 2 the quote case does nothing, so whatever state the second match leaves behind lasts for the rest of the scan. Today that is isBegin false; in the new form it is keySb null, because the buffer is cleared before the comparison. If it were cleared only when nothing matched, every later ordinary character outside the zoomlevel array would be appended to a buffer nobody reads.

For the zoom range I split levelSb's text directly and lose one level of nesting. The order of the two parseInt calls, the zeroes for any other number of parts, and the fallback to parseContent when a part such as " 18" is rejected all stay as they are, so the comment describing them remains true and only moves left with the code. levelSb needs no guard there, since it is created in the same branch that sets zoomlevelState to STATE_START.

Tests should pin down results, because nothing a caller receives is meant to change. I would cover both orders of the two keys, quoted and unquoted levels, an unrelated key such as version before them, an empty string value, a zoomlevel with one entry giving 0 and 0, and [3, 18] with its space reaching the fallback. Each should give the same hole, minLevel and maxLevel before and after.

@@ -190,12 +190,12 @@
         try {
             int holeState = STATE_DEFAULT;
             int zoomlevelState = STATE_DEFAULT;
+            // Non-null only between the opening and the closing quote of a key.
             StringBuilder keySb = null;
             int holeStartPos = -1;
             int holeEndPos = -1;
             StringBuilder levelSb = null;
             int keyCount = 0;
-            boolean isBegin = false;
             int jsonResponseLength = response.length();
             int indexLevel = 0;
             // The loop stops once both arrays have closed, so the rest of a large style is never
@@ -229,24 +229,19 @@
                         break;
                     case '\"':
                         if (keyCount < 2) {
-                            if (isBegin == false) {
+                            if (keySb == null) {
                                 keySb = new StringBuilder();
-                                isBegin = true;
-                            } else if (keySb != null) {
-                                if (keySb.toString().equals("hole")) {
+                            } else {
+                                String key = keySb.toString();
+                                keySb = null;
+                                if (key.equals("hole")) {
                                     holeState = STATE_START;
-                                    keyCount = keyCount + 1;
-                                    isBegin = false;
-                                } else if (keySb.toString().equals("zoomlevel")) {
+                                    keyCount++;
+                                } else if (key.equals("zoomlevel")) {
                                     zoomlevelState = STATE_START;
                                     levelSb = new StringBuilder();
-                                    keyCount = keyCount + 1;
-                                    isBegin = false;
-                                } else {
-                                    isBegin = false;
+                                    keyCount++;
                                 }
-                            } else {
-                                isBegin = false;
                             }
                         }
                         break;
@@ -255,10 +250,7 @@
                         // quotes goes to levelSb, commas included: [3,18] collects "3,18".
                         if (zoomlevelState == STATE_READING) {
                             levelSb.append(ch);
-                        } else if (isBegin == true) {
-                            if (keySb == null) {
-                                keySb = new StringBuilder();
-                            }
+                        } else if (keySb != null) {
                             keySb.append(ch);
                         }
                 }
@@ -273,19 +265,16 @@
                 result.hole = response.substring(holeStartPos, holeEndPos + 1);
             }
             if (zoomlevelState == STATE_END) {
-                String zoomlevelStr = levelSb.toString();
-                if (zoomlevelStr != null) {
-                    // Exactly two parts set the range, and anything else sets both to 0. A part
-                    // parseInt rejects, such as " 18" from [3, 18], throws, and the catch falls
-                    // back to parseContent on the whole response.
-                    String[] levelArray = zoomlevelStr.split(",");
-                    if (levelArray.length == 2) {
-                        result.minLevel = Integer.parseInt(levelArray[0]);
-                        result.maxLevel = Integer.parseInt(levelArray[1]);
-                    } else {
-                        result.maxLevel = 0;
-                        result.minLevel = 0;
-                    }
+                // Exactly two parts set the range, and anything else sets both to 0. A part
+                // parseInt rejects, such as " 18" from [3, 18], throws, and the catch falls
+                // back to parseContent on the whole response.
+                String[] levelArray = levelSb.toString().split(",");
+                if (levelArray.length == 2) {
+                    result.minLevel = Integer.parseInt(levelArray[0]);
+                    result.maxLevel = Integer.parseInt(levelArray[1]);
+                } else {
+                    result.maxLevel = 0;
+                    result.minLevel = 0;
                 }
             }
             // true is returned even when neither key was found; result is then left unchanged.
